The globe's connect and disconnect animations snap at their edges. A spin starts at full speed from a standstill and stops dead when it settles. If a connect is reversed into a disconnect halfway, the glow leaps to full brightness before fading. The rocket also pops into view at full opacity. These jumps are most noticeable when the user toggles quickly.

Spins should pick up from whatever is on screen and ease into and out of the settled turn rate, with no visible jump. The total spin time, the final phases and the listener callbacks stay as they are.

Today a timed spin is driven by a fixed recipe in onFrame. While the phase is CONNECTING or DISCONNECTING, the globe turns at 460 degrees per second times direction from the very first frame. The rocket orbits at 430. Glow is set to progress on a connect and 1 minus progress on a disconnect. rocketAlpha is 1 until 78% progress and then fades linearly. When progress reaches 1, the phase flips to CONNECTED or IDLE, glow snaps to 1 or 0, and the settled branches take over with 16 or 8 degrees per second.

Nothing in that recipe looks at where the view was when the spin began. playConnect and playDisconnect only set direction and phase, force rocketAlpha to 1, reset phaseStart and make sure the loop runs. The settled phases use the bare literals 16f and 8f, unrelated to the 460 of the spin. That is the cause of every jump. The turn rate goes from 8 or 16 straight to 460 on the first frame, and from plus or minus 460 straight to 16 or 8 on the settling frame. Glow is recomputed from progress alone, so its starting value is ignored.

The glow jump on reversal is the worst case, so I trace it with real numbers. Say a connect is at progress 0.5, which gives glow 0.5, rocketAlpha 1 and a turn of plus 460. The caller now runs playDisconnect, which HomeActivity does when the phase is CONNECTED, and a reversed toggle can reach the same path. On the next frame progress is near 0 and direction is -1, so glow becomes nearly 1. The halo and rim brighten to almost full before fading back over 2800 ms, and the globe flips from plus 460 to minus 460 in one frame. The rocket has a related problem. playConnect from an idle globe shows it at full alpha on the very next draw.

I want a spin to remember three values it starts from: the glow, the rocket alpha and the globe's turn rate. For the rate I need a field that always holds the current degrees per second. I add earthSpeed, which every branch of onFrame sets and which the angle then integrates. I also add glowFrom, rocketFrom and speedFrom, captured when a spin starts. playConnect and playDisconnect then differ only in the phase and direction they pass, so they share one private startSpin. That helper copies the current values, sets direction, phase and phaseStart, and calls ensureTicking.

phaseStart is still reset on every call, so a call during a spin still restarts the full SPIN_MS, as the existing comment says. I extend that comment rather than replace it. rocketAngle still carries on.

For glow I use a linear move from glowFrom to the target: 1 on a connect, 0 on a disconnect. From IDLE this gives exactly today's values, because glowFrom is 0 and the result equals progress. From CONNECTED into a disconnect it also matches today, with glowFrom 1 giving 1 minus progress. So the ordinary paths keep their look, and only the interrupted cases change. In the reversal example, glow now continues as 0.5 times (1 minus progress), from 0.5 down to 0.

I considered shortening the spin in proportion to how far glow has to travel. That would finish a replayed connect from CONNECTED almost instantly, and HomeActivity does replay playConnect whenever the phase is not CONNECTING. It would also break the documented promise that a spin lasts SPIN_MS. So the duration stays fixed and only the starting values change.

For the turn rate I ease over the first RAMP_IN (0.15) of progress from speedFrom up to SPIN_SPEED times direction. It holds there until the last RAMP_OUT (0.3), then eases down to the settled rate of the target phase: CONNECTED_SPEED on a connect, IDLE_SPEED on a disconnect. I use smoothstep, t squared times (3 minus 2t), so the rate has no kink at either end of a ramp. At the boundaries 0.15 and 0.7 the ease is exactly 1, which matches the hold value.

The start ramp uses the captured speedFrom rather than the target's settled rate. Otherwise a disconnect from CONNECTED would begin at 8 instead of the 16 actually on screen, and a reversed spin would jump from plus 460 to the start of a new ramp. Blending from plus 460 to minus 460 passes through zero, so the globe slows, stops and turns back over roughly 420 ms.

At progress exactly 1 the end ease is 0, so the rate equals the settled rate. The settling code also sets earthSpeed to it explicitly. The settled branches then write earthSpeed as the constant and add earthSpeed times dt, so the handover is seamless.

Naming the four rates as constants keeps the spin and settled branches from drifting apart. It also leaves the comments true. The 0.05 s cap still bounds one frame to 460 times 0.05, which is 23 degrees, because SPIN_SPEED is still the largest rate. The repost comment's 16 and 8 degrees per second still match CONNECTED_SPEED and IDLE_SPEED. earthSpeed starts at IDLE_SPEED, which fits the initial IDLE phase.

The rocket no longer jumps to 1 in startSpin. Over the first FADE_IN (0.1) of progress it moves linearly from rocketFrom to 1. After that it follows the existing rule, opaque until 0.78, then 1 minus (progress minus 0.78) over 0.22, so 0.5 at progress 0.89. I keep that comment and add the fade-in to it. If a spin is reversed while the rocket is fading out, say at 0.5, it fades back up from 0.5 instead of flashing to 1.

One visual jump remains. The nose rotation in onDraw depends on the sign of direction, so the rocket still turns round in one frame on reversal. Smoothing that needs an angle blend in the drawing code, and I leave it for now.

I now clamp progress at 0 as well as at 1. The easing helpers assume input between 0 and 1. If a frame timestamp ever precedes the System.nanoTime taken in startSpin, a negative progress would push the smoothstep and the lerps beyond their end values. In the worst case it would also make glow negative, and (int)(150 times glow) would feed a negative alpha into the halo.

Two worked values for a connect from idle, where speedFrom is 8, glowFrom 0 and rocketFrom 0. At progress 0.075 the ramp input is 0.5, smoothstep gives 0.5, and the rate is 8 plus 452 times 0.5, so 234 degrees per second. The rocket alpha is 0.75 and glow is 0.075. Under the present code the same frame turns at 460 with the rocket at 1. At progress 0.85 the end ramp input is 0.15 over 0.3, which is 0.5, so the rate is 16 plus 444 times 0.5, which is 238. The rocket alpha is about 0.68 under both versions. Today's 460 would then drop straight to 16 at settle.

showConnected and showIdle are documented as jumps, and HomeActivity uses showIdle to cancel a connect, so they keep snapping. After a jump, earthSpeed holds the old spin rate until the next frame, where the settled branch resets it. That matters only if a new spin begins before that frame, and the error is at most one frame's worth of rate. Phases, the listener post of the settled value, getPhase and isBusy behave as today, so the CONNECTING checks in HomeActivity and the showConnected call in ConnectTest are unaffected.

A test driving frames through the existing frame shadow should check these points. A full spin still settles to CONNECTED or IDLE after SPIN_MS and posts the listener exactly once. A playDisconnect at the midpoint of a connect settles to IDLE and never raises glow above its value at the reversal. That last check probably needs reflection on the private glow field.

@@ -28,6 +28,12 @@
      * to 1; direction is 1 for connect and -1 for disconnect.
      */
     private float earthAngle = 0f, rocketAngle = -30f, glow = 0f, rocketAlpha = 0f;
+    /**
+     * earthSpeed is the globe's current turn rate in degrees per second. glowFrom, rocketFrom and
+     * speedFrom hold the glow, rocket alpha and turn rate at the moment a spin starts, so a spin
+     * begun or reversed mid-flight carries on from what is on screen instead of jumping.
+     */
+    private float earthSpeed = IDLE_SPEED, glowFrom = 0f, rocketFrom = 0f, speedFrom = IDLE_SPEED;
     private int direction = 1;
     private final Paint ocean = new Paint(Paint.ANTI_ALIAS_FLAG), land = new Paint(Paint.ANTI_ALIAS_FLAG),
             cloud = new Paint(Paint.ANTI_ALIAS_FLAG), shade = new Paint(Paint.ANTI_ALIAS_FLAG),
@@ -42,6 +48,14 @@
     private long lastFrame, phaseStart;
     private final Choreographer.FrameCallback frame = this::onFrame;
     private static final long SPIN_MS = 2800;
+    /** Turn rates in degrees per second: full spin, rocket orbit, and the two settled phases. */
+    private static final float SPIN_SPEED = 460f, ROCKET_SPEED = 430f, CONNECTED_SPEED = 16f, IDLE_SPEED = 8f;
+    /**
+     * The globe eases from its previous rate up to SPIN_SPEED over the first RAMP_IN of progress
+     * and back down to the settled rate over the last RAMP_OUT; the rocket fades in over the
+     * first FADE_IN.
+     */
+    private static final float RAMP_IN = 0.15f, RAMP_OUT = 0.3f, FADE_IN = 0.1f;
 
     public interface Listener { void onPhase(int phase); }
 
@@ -63,16 +77,17 @@
 
     /**
      * Resetting phaseStart means a call during a spin restarts the full SPIN_MS, while rocketAngle
-     * carries on from where the rocket was.
-     */
-    public void playConnect() {
-        direction = 1; rocketAlpha = 1f;
-        phase = CONNECTING; phaseStart = System.nanoTime(); ensureTicking();
-    }
-
-    public void playDisconnect() {
-        direction = -1; rocketAlpha = 1f;
-        phase = DISCONNECTING; phaseStart = System.nanoTime(); ensureTicking();
+     * carries on from where the rocket was. Glow, rocket alpha and turn rate also start from their
+     * current values, so reversing a spin halfway does not make the globe flash or lurch.
+     */
+    public void playConnect() { startSpin(CONNECTING, 1); }
+
+    public void playDisconnect() { startSpin(DISCONNECTING, -1); }
+
+    private void startSpin(int spinPhase, int dir) {
+        glowFrom = glow; rocketFrom = rocketAlpha; speedFrom = earthSpeed;
+        direction = dir;
+        phase = spinPhase; phaseStart = System.nanoTime(); ensureTicking();
     }
 
     /**
@@ -109,26 +124,38 @@
         // Elapsed time in milliseconds, to compare with SPIN_MS.
         float elapsed = (now - phaseStart) / 1e6f;
         if (phase == CONNECTING || phase == DISCONNECTING) {
-            earthAngle += 460f * direction * dt;
-            rocketAngle += 430f * direction * dt;
-            float progress = Math.min(elapsed / SPIN_MS, 1f);
-            // The rocket stays opaque until 78% progress and then fades linearly; at progress 0.89
-            // alpha is 1 - 0.11 / 0.22 = 0.5, reaching 0 at the end.
-            rocketAlpha = progress < 0.78f ? 1f : 1f - (progress - 0.78f) / 0.22f;
-            // Glow ramps up over a connect and down over a disconnect.
-            glow = direction > 0 ? progress : (1f - progress);
+            // Clamped at both ends, since the easing below assumes progress lies in 0..1.
+            float progress = Math.max(0f, Math.min(elapsed / SPIN_MS, 1f));
+            float target = direction > 0 ? 1f : 0f;
+            float settledSpeed = direction > 0 ? CONNECTED_SPEED : IDLE_SPEED;
+            float spin = SPIN_SPEED * direction;
+            // The turn rate eases from the rate the spin began with up to full spin, holds, and
+            // eases down to the rate of the phase it settles into, so neither end lurches.
+            if (progress < RAMP_IN) earthSpeed = lerp(speedFrom, spin, ease(progress / RAMP_IN));
+            else if (progress > 1f - RAMP_OUT) earthSpeed = lerp(settledSpeed, spin, ease((1f - progress) / RAMP_OUT));
+            else earthSpeed = spin;
+            earthAngle += earthSpeed * dt;
+            rocketAngle += ROCKET_SPEED * direction * dt;
+            // The rocket fades in from its alpha at the start over FADE_IN, stays opaque until 78%
+            // progress and then fades linearly; at progress 0.89 alpha is 1 - 0.11 / 0.22 = 0.5,
+            // reaching 0 at the end.
+            if (progress < FADE_IN) rocketAlpha = lerp(rocketFrom, 1f, progress / FADE_IN);
+            else rocketAlpha = progress < 0.78f ? 1f : 1f - (progress - 0.78f) / 0.22f;
+            // Glow moves linearly from its value at the start of the spin towards 1 on a connect
+            // and 0 on a disconnect.
+            glow = lerp(glowFrom, target, progress);
             if (progress >= 1f) {
                 if (phase == CONNECTING) { phase = CONNECTED; glow = 1f; }
                 else { phase = IDLE; glow = 0f; }
-                rocketAlpha = 0f;
+                rocketAlpha = 0f; earthSpeed = settledSpeed;
                 // The settled phase is copied so the listener receives the value reached here,
                 // delivered on the UI thread after this frame.
                 if (listener != null) { int settled = phase; post(() -> listener.onPhase(settled)); }
             }
         } else if (phase == CONNECTED) {
-            earthAngle += 16f * dt; glow = 1f; rocketAlpha = 0f;
+            earthSpeed = CONNECTED_SPEED; earthAngle += earthSpeed * dt; glow = 1f; rocketAlpha = 0f;
         } else {
-            earthAngle += 8f * dt; glow = 0f; rocketAlpha = 0f;
+            earthSpeed = IDLE_SPEED; earthAngle += earthSpeed * dt; glow = 0f; rocketAlpha = 0f;
         }
         invalidate();
         // The loop reposts in every phase, so a settled globe keeps turning, 16 degrees per second
@@ -204,4 +231,9 @@
         path.addCircle(cx, cy, radius, Path.Direction.CW);
         return path;
     }
+
+    private static float lerp(float from, float to, float t) { return from + (to - from) * t; }
+
+    /** Smoothstep: 0 at 0 and 1 at 1, with zero slope at both ends. */
+    private static float ease(float t) { return t * t * (3f - 2f * t); }
 }
